Right now the only way to find out whether a view can back this header binding is to call bind and catch what it throws. That is clumsy for rows that may come from different layouts. It also says little: bind reports only the first missing id, and a non-LinearLayout root or a wrongly typed child surfaces as a ClassCastException.

Callers need two things:
- a way to list every required child missing under a view, by resource name, in bind's lookup order;
- a plain yes/no answer to whether bind would succeed.

Neither should throw. bind itself should behave exactly as it does today.

Today bind walks five ids in a fixed order: R.id.U for the icon, R.id.W for the divider, then R.id.c3, R.id.T9 and R.id.Za for the three text views. A labelled block lets it break out at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If every child is found, it casts the root to LinearLayout, which can still throw a ClassCastException. The local assignments to ImageView and TextView carry casts as well, so a child with the right id but the wrong type also fails with a cast error.

As a result, a caller that only wants to know whether a view fits has to use exceptions for control flow. Even then it learns about a single id. GuideActivity, for one, binds holder.itemView straight away and then sets the icon, subtitle, value and title. That works while every row uses the matching layout, but nothing lets such code check a view first.

I want two static helpers beside bind.

The first is findMissingViewNames(View). It returns a List<String> with the resource names of every required id that findChildViewById cannot find, in the same order bind searches. When nothing is missing the list is empty. It does not stop at the first gap, and it does not judge types; it only answers which ids are absent. This makes it useful for diagnostics, where you want the whole picture in one pass.

The second is canBind(View). It returns true exactly when bind would return normally: the root is a LinearLayout, the divider is present, the icon is an ImageView, and title, subtitle and value are TextViews. It checks the root first and returns false at once if that fails, so no child lookups are wasted. The children are fetched as plain View and tested with instanceof, which also handles null, because instanceof is false for null. The divider only needs to be non-null, since bind accepts any view type for it.

To keep the id order in one place for the list helper, I add a private static int array, REQUIRED_IDS, holding R.id.U, R.id.W, R.id.c3, R.id.T9 and R.id.Za in bind's order. An obvious alternative is to rewrite bind as a loop over that array. I don't, because bind needs each result as a differently typed local, and its message and order must stay exactly as they are. bind therefore stays untouched apart from two comments. One asks readers to keep its order in step with REQUIRED_IDS. The other, at the cast, notes that canBind reports that case without throwing.

canBind spells out its five lookups instead of looping over the array. Each slot needs its own type test, and indexing an array to pair positions with types would be harder to read than five named locals.

I also considered having bind gather all missing names into its exception message. That would change a text callers may match on, so the fuller report goes into the new method and bind's message stays as it is.

Two examples:
- A root that is a LinearLayout but lacks both R.id.W and R.id.T9. Today bind throws a NullPointerException naming only the resource for R.id.W, because the divider lookup breaks out before R.id.T9 is ever searched. With the change, bind still throws that same exception. findMissingViewNames returns two entries, the resource name of R.id.W followed by that of R.id.T9, and canBind returns false.
- A FrameLayout root holding all five children. bind finds every child and then throws a ClassCastException at the cast. findMissingViewNames returns an empty list, because nothing is absent, and canBind returns false because of the root check.

Edge cases:
- A child with id R.id.c3 that is an ImageView instead of a TextView makes canBind false, while findMissingViewNames does not list it. That matches the split I want: presence versus bindability.
- The list is a fresh ArrayList on each call, so callers may modify it freely.
- getResources().getResourceName is called only for ids that are actually missing, the same way bind already uses it. A complete view never touches resources.

Other changes and tests:
- The class header currently says the binding offers only bind, which becomes false, so I reword it to mention the two checks. Two java.util imports are needed for ArrayList and List.
- Callers keep compiling and behaving as before, since no existing signature or field changes.
- A test should inflate a header missing two ids and assert that findMissingViewNames returns both names in lookup order.
- It should assert that canBind is true for a complete LinearLayout header and false for a wrong root type or a wrongly typed text child.
- It should confirm that bind still throws with only the first missing name in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated LinearLayout header with an icon, a divider and three TextViews. It
- * offers only bind, which looks up each child by id in a fixed order. bind returns a binding
- * holding all five references, or throws naming the first id that is absent.
+ * offers bind, which looks up each child by id in a fixed order. bind returns a binding
+ * holding all five references, or throws naming the first id that is absent. findMissingViewNames
+ * and canBind let callers check a view beforehand without catching exceptions.
  */
 package app.ui.binding;
 
@@ -13,9 +14,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenmerio.sun.R;
 
 public final class LinearHeaderBinding implements ViewBinding {
+  /** Ids that bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.U, R.id.W, R.id.c3, R.id.T9, R.id.Za};
+
   public final LinearLayout rootView;
 
   public final View divider;
@@ -47,8 +54,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in the
+   * order bind looks them up. The list is empty when all five ids are present. Unlike bind, this
+   * does not stop at the first absent id and does not check view types.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root is a LinearLayout, every required
+   * child is present, the icon is an ImageView and title, subtitle and value are TextViews.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    View icon = ViewBindings.findChildViewById(rootView, R.id.U);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.W);
+    View title = ViewBindings.findChildViewById(rootView, R.id.c3);
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.T9);
+    View value = ViewBindings.findChildViewById(rootView, R.id.Za);
+    return icon instanceof ImageView && divider != null && title instanceof TextView
+        && subtitle instanceof TextView && value instanceof TextView;
+  }
+
   public static LinearHeaderBinding bind(View rootView) {
     // Stops at the first required child that is missing and reports its resource name.
+    // The lookup order here must stay in step with REQUIRED_IDS.
     int id;
     missingId: {
       // The icon is looked up first. When it is absent, id stays at R.id.U and the divider and
@@ -86,7 +127,7 @@
       }
 
       // The cast requires a LinearLayout root, or ClassCastException is thrown after all children
-      // were found.
+      // were found. canBind reports this case without throwing.
       return new LinearHeaderBinding((LinearLayout) rootView, icon, divider, title, subtitle,
           value);
     }
